Every fragment built on the shared base keeps its root view and hands that same view back each time the fragment's view is created again. This happens when a pager brings a page back or a fragment returns from the back stack. If the old container still holds that view, for example because it is still animating it out, adding it to the new container throws and the app crashes. The reused root should always come back free of any earlier parent, so that re-showing a fragment works reliably whatever happened to its previous view.

Today onCreateView builds the root only when rootView is null. It inflates fragment_base without attaching it, puts the subclass content into the trplace FrameLayout, binds with ButterKnife and calls initViews. On every later call the if-block is skipped and the cached rootView is returned as is. The caching is deliberate, since initViews wires listeners once and the bound fields stay valid. The flaw is that nothing checks where that cached view currently sits before it is handed back.

Whatever onCreateView returns, the fragment machinery adds to the container. A View can have only one parent, and ViewGroup.addView throws an IllegalStateException when the child already has one. So the cached root is only safe if something has already taken it out of its previous container by the time the fragment is re-created. Normally the fragment manager does that. When the view is being animated or transitioned out, though, the old container probably keeps it as a disappearing child, and its parent reference stays set until the animation ends. A pager swiped back quickly, or a back-stack pop while a replace is still running, lands in exactly that window.

Take one subclass, say ZixunFragment. On the first onCreateView rootView is null. The inflated view has no parent, because attachToRoot is false, so it is returned and added without trouble. Then the fragment is detached and re-attached while its old view is still fading out. On the second call the old code returns the same object, its getParent() is still the old container, and the addView that follows throws. With the new lines the same second call first ends the old container's hold on the view, and getParent() is null by the time the view is returned.

The fix belongs in one place: just before rootView is returned, for the first call and the reused case alike. On the first call the helper finds no ViewGroup parent and returns at once, so behaviour there is unchanged. I also considered overriding onDestroyView and detaching the root there. That would probably cut short the exit animation the fragment manager is about to play on the same view, and removing it early buys nothing, since the only moment the parent matters is when the view is handed out again. Detaching lazily in onCreateView leaves the old container's animation running until the view is actually needed somewhere else.

A plain removeView on the parent is not enough. If the container has already removed the child but is still animating it, removeView finds no such child and does nothing, and the parent reference stays. So the helper first calls clearAnimation on the view, then endViewTransition on the parent to drop any pending transition, and then removeView for the ordinary case where the view is still a live child. I expect each step to be harmless when it does not apply, because removeView on a non-child and endViewTransition on a view that is not transitioning are probably no-ops. The helper is private and static and takes the view as an argument, so no subclass gains or loses anything.

The header comment currently says only that the base layout is inflated once. It should now also say that the root is kept across view re-creations and is detached from any old parent before it is handed out. I also add a short comment at the call site. The method needs ViewParent for the getParent() result, so that import is added. ViewGroup is already imported.

For callers nothing else changes. MainActivity still casts to BaseFragment and calls initData. The abstract createContentView, initViews and initData keep their signatures. initViews still runs exactly once per fragment instance, and gson is still created on each onCreateView as before. The ButterKnife binding is untouched, because the view object itself stays the same and only its parent link is cleared.

A test should create a subclass fragment, capture its root and add that root by hand to some other FrameLayout, then trigger onCreateView again. It should assert that the same instance comes back with a null parent and can be added to a fresh container without an exception. A second case should call startViewTransition on a container and remove the root from it, leaving a disappearing child, and check that the re-created fragment still attaches cleanly. It should also confirm that the first creation returns a parentless view.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared frame for the app's fragments. It inflates a base layout once, puts the
  * subclass's content view into that layout's FrameLayout container, binds the @BindView fields
- * with ButterKnife, and then calls initViews with the finished root. Subclasses provide their
- * content in createContentView and wire listeners in initViews. The host activity is kept as
- * context, and a Gson instance is made for subclasses to parse replies.
+ * with ButterKnife, and then calls initViews with the finished root. The root is kept across
+ * view re-creations (for example when a pager or the back stack brings the fragment back), so
+ * before it is handed out again it is detached from any container that still holds it.
+ * Subclasses provide their content in createContentView and wire listeners in initViews. The
+ * host activity is kept as context, and a Gson instance is made for subclasses to parse replies.
  */
 package com.example.yellow.oldman.fag;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,6 +58,9 @@
             ButterKnife.bind(this, rootView);
             this.initViews(rootView, savedInstanceState);
         }
+        // A reused root may still sit in the container it was shown in last time (for instance
+        // while that container animates it out); it must lose that parent before being added again.
+        detachFromParent(this.rootView);
         return this.rootView;
     }
 
@@ -66,6 +72,22 @@
 
     public abstract void initData();
 
+    /**
+     * Frees the cached root from whatever container still holds it, so it can be returned from
+     * onCreateView again. A container that is still animating the view out can keep it as its
+     * parent after removal, so the animation and transition are ended as well.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        view.clearAnimation();
+        group.endViewTransition(view);
+        group.removeView(view);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
